The game activity ends the whole process whenever it is destroyed, including when Android destroys it only to recreate it, for example after a configuration change. The game then vanishes instead of coming back. The process should end only when the player actually leaves the game. A recreated activity should start normally, and the old instance's banner should be released.

Today onDestroy calls super.onDestroy and then unconditionally calls android.os.Process.killProcess on its own pid. The comment there gives the intent: when the game is left, static state such as activity, adCounter and the scene singletons should start fresh on the next launch. But onDestroy runs in two different situations. In one the activity is finishing, for example after back or finish(). In the other the system tears the activity down only to build a new instance at once, for example after a configuration change such as locale, keyboard or window size. In that second case the kill runs before the new instance's onCreate can happen, so the game just disappears. That is the bug.

The framework already tells the two cases apart: isFinishing() is true only when the activity is really going away. So I keep the kill, but only inside an isFinishing() check. I prefer this to isChangingConfigurations(), because any destroy that is not a finish should leave the process alone. A non-finishing destroy always means the system plans to bring the activity back. It is also the smallest change that keeps the documented "fresh on next launch" behaviour for a real exit. I won't drop the kill altogether, because scenes and the shared adCounter probably rely on starting clean after a real exit.

Once the process can outlive an instance, the old AdView matters. Before, the kill took the banner's web view down with everything else. Now a recreated activity builds a new banner in onCreate while the old one would keep its web view and refresh timer. So onDestroy should call bannerAd.destroy() before super.onDestroy. bannerAd is always assigned in onCreate before onDestroy can run, so it needs no extra check. The class header says "Destroying the activity ends the process", and that becomes false, so I reword it to say that finishing ends the process. The comment in onDestroy also needs to say that static state carries over on recreation. onCreate reassigns activity, so the static field points at the new instance. adCounter keeps its value, which is harmless for interstitial pacing.

Take two examples. On a configuration change today, onDestroy runs with isFinishing() false and the process is killed, so the user lands back on the launcher. Afterwards the banner is destroyed, the process lives on, and onCreate of the new instance sets activity to it and rebuilds the layout. On a back press, isFinishing() is true both before and after, so the process is still killed. The one added effect is that the banner is destroyed first.

On recreation onCreate calls TCAgent.init and PSGN.init a second time, and the "sound" extra is read again from the same intent. The SDKs probably tolerate a repeated init, but that still has to be checked on a device. A test should recreate the activity through the test harness and assert two things: the process survives, and Game_Xiaorua.activity is the new instance with bannerLayout again at index 1 of rootLayout. Finishing should still go through the kill path.

@@ -4,7 +4,8 @@
  * preloads sounds, then sets up analytics and the PSGN SDK, calling PSGN.init last after its
  * properties and handlers are registered. The instance is kept in a static field so runnables and
  * scenes can reach the banner layout and the interstitial, and adCounter is shared with ScoreScene
- * to pace interstitials. Destroying the activity ends the process.
+ * to pace interstitials. Finishing the activity ends the process; a destroy that only precedes a
+ * recreation, such as after a configuration change, leaves the process running.
  */
 package com.renralia.xiaoruan;
 
@@ -149,10 +150,18 @@
   	}
 	@Override
 	protected void onDestroy() {
+		// The banner's web view belongs to this instance; a recreated activity builds its own
+		// banner in onCreate, so release this one before the activity goes away.
+		bannerAd.destroy();
 		super.onDestroy();
-		// Killing the process after super.onDestroy means static state such as activity, adCounter
-		// and the scene singletons starts fresh on the next launch.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only a finishing activity ends the process. When the system destroys the activity to
+		// recreate it, the process must survive so the new instance can start; activity is then
+		// reassigned in the next onCreate while adCounter keeps its value.
+		if (isFinishing()) {
+			// Killing the process after super.onDestroy means static state such as activity,
+			// adCounter and the scene singletons starts fresh on the next launch.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 	@Override
 	protected void onPause() {
